When a contact asks a verification question, the answer dialog is too easy to lose. Tapping OK with nothing typed closes it without sending anything, a stray tap beside it can close it too, and rotating the device throws away a half-typed answer. The question should stay up until the user answers or deliberately cancels. OK should be unavailable while the field is empty, touches outside the dialog should do nothing, and text already typed should survive a rotation. The typed answer is a secret, so it should not go into saved instance state. Cancel and the back key should keep working.

The screen is a thin activity around one AlertDialog. onCreate builds an EditText, puts it in the dialog and registers the activity as dismiss listener, and onDismiss calls finish(). So whatever closes the dialog also ends the activity, and the question goes with it. That is right for a real answer or a deliberate cancel, but several things that are neither also end up there.

The first is an empty answer. respondSmp returns at once when secret.length() is 0, which is sensible, but an AlertDialog closes itself after any button click regardless of what the listener did. With "" in the field, OK today sends nothing, the dialog closes, onDismiss runs and the activity finishes. The user may well think they answered, while the contact's side is probably still waiting. The second is a touch outside: nothing here calls setCanceledOnTouchOutside, so the theme decides, and on current platform themes that means a tap beside the dialog cancels it.

The third is a configuration change. The EditText is created in code without an id and lives in the dialog's own window, so the activity's default state saving does not cover it. The dialog is also only a local variable, so nothing can close it when the activity is torn down, and its window is leaked until the platform cleans it up. If the user has typed "the old m" and turns the device, the new instance builds a fresh, empty field. This assumes the manifest does not declare that the activity handles orientation itself, which still has to be checked; if it does, the restoring code simply stays idle.

For the empty answer I prefer disabling OK to reopening the dialog or showing an error afterwards. Overriding the button's click handler to suppress the automatic close would also work, but it would bypass the answer listener passed to setPositiveButton, and an error message would need a new string. A disabled button says the same thing before the tap. The condition is length() > 0, exactly the complement of the check in respondSmp, so a single space still counts as an answer as it does there. I do not trim, because the answer is compared as a secret and changing it quietly would be worse. The check in respondSmp stays as the final guard.

The button can only be fetched reliably once the dialog is shown, so the initial state is set right after show(), and the text watcher is attached after that. Attaching it earlier would risk a callback while getButton still returns null, particularly when a restored draft is put into the field. The watcher can be an anonymous class, since two of its three callbacks are empty and I do not want them on the activity's public surface.

For the draft, the obvious route is onSaveInstanceState, but that bundle leaves the process and is held by the system, which is a poor place for a shared secret. onRetainNonConfigurationInstance hands an object straight to the next instance in memory, and that is all a rotation needs. I return only the String, never the EditText, because the view would hold on to the destroyed activity. The price is that a draft is lost if the process is killed in the background, which I accept. With "the old m" the new instance sets that text, puts the cursor at position 9 and starts with OK enabled; with an empty draft it starts with OK disabled.

Keeping the dialog in a field lets onDestroy close it, but there is a trap. Dismiss listeners are notified through a posted message, so if the activity were still registered, the old instance would call finish() after the replacement had been created. Both share the same activity record, so that would close the new screen. onDestroy therefore clears the listener before calling dismiss(). After an ordinary answer or cancel the dialog is already closed and the second dismiss() has no effect.

Outside touches are switched off with setCanceledOnTouchOutside(false) rather than setCancelable(false), because the latter would also disable the back key, which is a deliberate way out. The callers need nothing new: OtrChatManager starts the activity with the same three extras, and SmpResponseActivityAnswerListener still gets the field through getSecretInput and answers through the static respondSmp.

Tests should pin that OK is disabled on opening, becomes enabled after one character and is disabled again when the field is cleared. They should recreate the activity through a configuration change with "the old m" typed and check that the text is back, OK is enabled and the new instance is not finishing once the main looper has drained, which guards the listener ordering. Finally, a touch outside should leave the dialog showing, while back and Cancel should still finish the activity.

@@ -2,7 +2,10 @@
  * Reads the session, provider id and question from its intent and shows a dialog with a text field
  * for the answer. The OK button's SmpResponseActivityAnswerListener reads the field through the
  * static accessors and calls respondSmp. respondSmp looks up the provider's connection and answers
- * on the named chat session's OTR session. Dismissing the dialog in any way finishes the activity.
+ * on the named chat session's OTR session. The question stays up until it is answered or cancelled:
+ * OK is disabled while the field is empty and touches outside the dialog are ignored. When the user
+ * closes the dialog, the activity finishes. On a configuration change the typed text is handed to
+ * the next instance in memory only, because it is a secret.
  */
 package com.dordalor.im.app;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dordalor.im.IImConnection;
@@ -24,6 +29,7 @@
     public static final String EXTRA_SESSION = "session";
     public static final String EXTRA_PROVIDER = "providerId";
 
+    private AlertDialog mDialog;
     private EditText mSecretInput;
     private String mSessionId;
     private long mProviderId;
@@ -37,7 +43,13 @@
         String question = getIntent().getStringExtra(EXTRA_QUESTION);
         mSecretInput = new EditText(this);
         mSecretInput.setHint(R.string.smp_answer_hint);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // Only present when this instance replaces one after a configuration change.
+        String draft = (String) getLastNonConfigurationInstance();
+        if (draft != null) {
+            mSecretInput.setText(draft);
+            mSecretInput.setSelection(mSecretInput.length());
+        }
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.smp_question_title, mSessionId))
                 .setMessage(question != null ? question : getString(R.string.smp_no_question))
                 .setView(mSecretInput)
@@ -45,13 +57,47 @@
                 .setNegativeButton(R.string.cancel, new SmpResponseActivityCancelListener(this))
                 .create();
         // Registering the activity as the dismiss listener ties its lifetime to the dialog:
-        // closing the dialog ends the activity.
-        dialog.setOnDismissListener(this);
-        dialog.show();
+        // closing the dialog ends the activity. onDestroy unregisters it again.
+        mDialog.setOnDismissListener(this);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+        // The OK button can be fetched only once the dialog is shown.
+        updateOkButton();
+        mSecretInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     public void onDismiss(DialogInterface dialog) {
         finish();
+    }
+
+    /** Hands the typed text to the next instance without writing it to the saved state. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSecretInput.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismissal is reported later, through a message. After a configuration change it
+        // would finish the instance that replaces this one, so stop listening first.
+        mDialog.setOnDismissListener(null);
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** OK is available only while there is an answer to send. */
+    private void updateOkButton() {
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mSecretInput.length() > 0);
     }
 
     /** An empty answer is not sent. */
